When a message arrives or leaves in pieces, the timeout passed to a fixed-length read, or to a nonblocking send, restarts for every piece. A slow peer that trickles bytes can therefore hold a caller far longer than the limit it asked for.

A client should be able to opt in to having that timeout cover the whole operation, in both blocking and nonblocking reads and in nonblocking sends. Running out should still raise SocketTimeoutException, and 0 should still mean no limit. The choice is per client and off by default, so existing callers see no difference.

The need comes from how the exact-length operations wait. Each is a loop that keeps going until all requested bytes have moved, and each wait inside the loop receives the caller's full timeout again. The value bounds the silence between two pieces of data, not the time the caller spends in the call. The nonblocking read even admits it in a comment: timeout 1000 over three partial reads allows up to 3000 ms.

For a caller that has to answer someone else within a fixed time, this is the wrong guarantee. As long as the peer sends one byte just inside each window, the loop makes progress and never gives up. The worst case grows with the message length, so a longer message quietly gets a longer limit.

Take a blocking read with len 10, timeout 1000, no cached byte, and a peer that sends one byte every 900 ms. Under the present loop every in.read returns one byte after about 900 ms, inside its own 1000 ms window. The call succeeds after roughly 9000 ms, nine times the number the caller passed. With the whole-operation mode on, the first byte arrives at 900 ms, the next wait is given about 100 ms, and a SocketTimeoutException follows at about 1000 ms.

The nonblocking read behaves the same way with select. Suppose timeout is 1000 and partial data lands at 600 ms and 1200 ms. Today the second select starts at 600 ms with a fresh 1000 ms, so it happily picks up the piece at 1200 ms. In the new mode the second select gets about 400 ms, returns with nothing, and the existing tmout branch throws "read data timeout" at about 1000 ms.

I want this as an option and not as a new meaning for the parameter. DRQServiceImp reads a two-byte piece with DRQSRV_TIMEOUT, and such values were probably chosen with the per-wait meaning in mind. Tightening it for everyone could make slow but healthy links start failing. A boolean on the client, false unless set, leaves every current call with the waits it has now.

Another route would be extra overloads of read and send taking a deadline. That would double several signatures and force wrappers to choose between them at each call. The wish for a hard limit belongs to the connection's use, much like the blocking mode, which is already a property of the object with a getter and a setter. A getter and setter pair next to isBlock therefore fits the class best.

The arithmetic goes into one private method, because three loops need the same rule and it has one trap. Zero means wait without limit both for select and for SO_TIMEOUT. If the remaining time were simply passed along, a budget that reached exactly 0 would turn into an endless wait. So nextWait throws SocketTimeoutException once nothing is left, and otherwise returns at least 1.

With the option off, or with a timeout of 0, nextWait hands the timeout back untouched, so the unlimited case stays unlimited in both modes. I measure with System.nanoTime and not the wall clock, since a clock adjustment in the middle of a read must not stretch or cut the budget. Elapsed time is truncated to whole milliseconds, so the limit may run over by less than a millisecond, which is harmless.

The blocking read needs a little more care than the selector loops. Its limit lives on the socket as SO_TIMEOUT, so shrinking it per wait would leave a small leftover value behind. Anything that later reads from the same socket stream without setting its own timeout would inherit, say, 100 ms in place of 1000. I therefore put the caller's value back in a finally block, on success as well as on failure.

That restore should not hide a more useful exception. If the socket was closed while the read was running, setSoTimeout would itself throw and replace the original error, so the finally block checks isClosed first. It also does nothing when the option is off, which means the default path makes no additional socket calls at all.

A completed operation is never turned into a failure by the new check. The remaining time is computed only at the top of a loop pass, when bytes are still outstanding. If the last piece arrives right at the limit, the loop condition ends the call and the data is returned. The reverse case is accepted: once the budget is spent with bytes missing, the call fails even if another piece has just landed.

A timeout halfway through a fixed-length read still leaves the message partly consumed, exactly as a per-wait timeout does now. Callers should treat it as the end of that exchange and not simply retry. The text of the exception can differ in blocking mode, since an expiring in.read throws the platform's own message while an exhausted budget says "read data timeout"; the type is the same in both cases.

The scope stays with the loops. Operations that wait only once have no restart to correct, and a blocking send has no timeout to spread, so the setter's comment says that it is unaffected. The comment in the nonblocking read that describes the 3000 ms case has to be limited to the default mode, because it is no longer true for a client with the option on.

Tests should use a local server that dribbles bytes. With the option off, a read of several bytes with gaps shorter than the timeout must still succeed although the total exceeds it. With it on, the same read must throw SocketTimeoutException close to the given limit, in blocking and in nonblocking mode. I would also pin that timeout 0 still completes a slow read, and that getSoTimeout returns the caller's value after a blocking read made of several pieces.

@@ -27,6 +27,8 @@
 	private Socket sock;
 	// 是否阻塞
 	private boolean isBlock;
+	// 超时时间是否作为整次收发的总时限，默认每次等待单独计时
+	private boolean totalTimeout;
 	// 通道中的字节内容
 	private ByteBuffer rdbyte;
 	// IP
@@ -392,10 +394,11 @@
 		channel.register(selector, SelectionKey.OP_WRITE);
 
 		boolean tmout = true;
+		long start = System.nanoTime();
 		while (sbuf.hasRemaining()) {
 			tmout = true;
 			// Selector选择器可选范围
-			if (selector.select(timeout) > 0) {// 阻塞等待
+			if (selector.select(nextWait(timeout, start, "write data timeout")) > 0) {// 阻塞等待
 				tmout = false;
 				for (SelectionKey sk : selector.selectedKeys()) {// 循环处理选中事件
 					selector.selectedKeys().remove(sk);
@@ -479,16 +482,29 @@
 			rdbyte.position(1);
 		}
 
+		long start = System.nanoTime();
 		// Reads until exactly len bytes have arrived. With a cached byte and len 10, the loop
 		// first asks for 9 bytes at offset 1, then for whatever remains. End of stream before that
 		// throws BaseException 10410.
-		while (recv < len) {
-			rlen = recv;
-			rlen = in.read(rbuf, rlen, len - rlen);
-			if (rlen < 0) {
-				throw new BaseException("10410", new Object[] { len });
-			}
-			recv += rlen;
+		try {
+			while (recv < len) {
+				if (totalTimeout) {
+					// Each wait only gets what the earlier ones have left over.
+					sock.setSoTimeout(nextWait(timeout, start, "read data timeout"));
+				}
+				rlen = recv;
+				rlen = in.read(rbuf, rlen, len - rlen);
+				if (rlen < 0) {
+					throw new BaseException("10410", new Object[] { len });
+				}
+				recv += rlen;
+			}
+		} finally {
+			// Puts the caller's value back, so later reads on the socket do not inherit a
+			// shortened one. A closed socket is skipped to keep the first exception.
+			if (totalTimeout && !sock.isClosed()) {
+				sock.setSoTimeout(timeout);
+			}
 		}
 
 		return recv;
@@ -535,10 +551,11 @@
 			rdbyte.position(1);
 		}
 
+		long start = System.nanoTime();
 		while (rlen < len) {
 			tmout = true;
 			// Selector选择器可选范围
-			if (selector.select(timeout) > 0) {// 阻塞等待
+			if (selector.select(nextWait(timeout, start, "read data timeout")) > 0) {// 阻塞等待
 				tmout = false;
 				for (SelectionKey sk : selector.selectedKeys()) {// 循环处理选中事件
 					selector.selectedKeys().remove(sk);
@@ -560,8 +577,10 @@
 					}
 				}
 			}
-			// Each select gets the full timeout, so the total wait can exceed it. For example,
-			// timeout 1000 over three partial reads allows up to 3000 ms.
+			// By default each select gets the full timeout, so the total wait can exceed it. For
+			// example, timeout 1000 over three partial reads allows up to 3000 ms. With
+			// totalTimeout set, each select only gets the time that is left, so the three
+			// together stay within 1000 ms.
 			if (tmout) {
 				throw new SocketTimeoutException("read data timeout");
 			}
@@ -828,6 +847,55 @@
 	}
 
 	/**
+	 * 获取超时时间是否作为整次收发的总时限
+	 * 
+	 * @return 是否作为总时限
+	 */
+	public boolean isTotalTimeout() {
+		return totalTimeout;
+	}
+
+	/**
+	 * 设置超时时间是否作为整次收发的总时限
+	 * 
+	 * 默认为false，即数据分多次到达或发出时，每次等待都重新计时。设为true后，
+	 * 定长读取和非阻塞发送的所有等待合计不超过给定的超时时间，超时时间为0仍表示不限时。
+	 * 阻塞模式的发送没有超时时间，不受此设置影响。
+	 * 
+	 * @param totalTimeout
+	 *            是否作为总时限
+	 */
+	public void setTotalTimeout(boolean totalTimeout) {
+		this.totalTimeout = totalTimeout;
+	}
+
+	/**
+	 * 计算下一次等待可用的超时时间
+	 * 
+	 * @param timeout
+	 *            整次操作的超时时间
+	 * @param start
+	 *            操作开始时的System.nanoTime()
+	 * @param message
+	 *            时间用完时的异常信息
+	 * @return 下一次等待的超时时间
+	 * @throws SocketTimeoutException
+	 *             总时限已用完
+	 */
+	private int nextWait(int timeout, long start, String message) throws SocketTimeoutException {
+		if (!totalTimeout || timeout <= 0) {
+			return timeout;
+		}
+
+		long left = timeout - (System.nanoTime() - start) / 1000000L;
+		// 0 would mean waiting without limit, so a used-up budget has to end here.
+		if (left <= 0) {
+			throw new SocketTimeoutException(message);
+		}
+		return (int) left;
+	}
+
+	/**
 	 * 获取当前输入流
 	 * 
 	 * @return 当前输入流
